The cut-out screen's tests check undo and redo for a single hand stroke or a single lasso, and nothing more. A history that takes back two strokes at once, replays them in the wrong order, or lets an undo of a lasso also drop an earlier erase would pass. Nor is anything checked for a redo after a fresh stroke, for undo or redo with an empty history, for erasing with the pointer on the finger, or for hand-erased pixels surviving into the cut-out that done hands to the editor. Cover this editing history and its result in the suite.

The screen's editing tools are exercised today by a handful of tests. The hand-erase test draws one stroke with the 20 px brush and the 40 px pointer offset, checks the band it clears, and then clicks undo once and redo once. The lasso test encloses the disc's left half and clicks undo once. Beyond those two single steps, nothing pins down how the undo history behaves, and that history is the part of the screen most likely to go subtly wrong.

Concretely, an implementation that keeps only one snapshot, or that pops the whole stack on one undo, or that keeps the redo stack alive after a new stroke, passes every present assertion. So does one whose lasso undo restores the picture as it was when the screen opened rather than as it was just before the lasso. Each of those is a real way for a user to lose work, and each is cheap to catch with the helpers the class already has.

I want the new cases to rest only on settings whose effect the file already states. The erase test's comments say brush progress 4 is a 20 px brush that clears 10 px either side of its line, and zoom progress 2 puts the pointer 40 px above the finger. The lasso test's comment says zoom progress 0 makes the positions those of the drag itself. I do not extrapolate to other progress values, because the file says nothing about how the bars scale.

To avoid repeating the same three lines in every case, I add one helper beside drag that sets those two bars and drags the finger across the disc 40 px below a given height, so the band from y - 10 to y + 10 is cleared. It deliberately does not click the hand-erase control: clicking source_options_layout a second time might toggle something, and after the automatic cut-out the screen is already in MANUAL_CLEAR, as the auto test asserts. Each test picks its mode itself.

With the 480 by 800 view that open() describes, the scale is 3, so cx is 240, cy is 400, r is 150 and cx - r / 2 is 165. A stroke at cy clears rows 390 to 410 and a stroke at cy - 30 clears rows 360 to 380. The probe at cy - 15, row 385, sits 5 px clear of both bands, so it must stay exactly RED whatever the history does; the existing test already reads a point 15 px from a band as untouched.

The first new case draws those two strokes and walks the history both ways. After one undo, (165, 370) must be RED again while (165, 400) is still transparent; today nothing distinguishes that from an undo that also brought back (165, 400). After the second undo both are red, one redo brings back only the first stroke, and a second redo clears the other band again.

The second case undoes a stroke and then draws a different one. The expected result is that redo does nothing: the undone band stays red and the new band stays clear. A history that keeps the old redo entry would bring the first band back on top of the new one, which the present tests cannot see.

The third case clicks undo and redo on a fresh screen. The red centre and the white wall 10 px left of the disc must come through unchanged, and after one stroke a redo with nothing undone must leave that stroke cleared. This guards the empty-stack edges, which the single-step tests never reach.

The fourth case mixes modes. It erases across the centre, resets the pointer offset to 0 so the lasso lands where the drag goes, and encloses the left half as the lasso test does. After the lasso the erased band inside the loop stays clear, the untouched red inside stays red, and the right half is gone. One undo must bring back the right half while leaving the earlier erase band transparent; a second undo restores the band. A redo then clears that band again, so redo is checked after a mode change too.

The fifth case covers the pointer offset itself. With zoom progress 0 and the 20 px brush, a finger along cy must clear the band at cy, while the row 40 px above, where an offset pointer would have erased, keeps its red, and the point 15 px below keeps full alpha. This is the other setting the file names, and it shows the offset really comes from the bar and not from a fixed constant.

The sixth case sits beside the automatic cut-out test. After the auto cut the screen is in hand erasing, so a stroke can follow directly. One undo must restore the stroke's red while the wall 10 px beyond the disc stays cleared, meaning the undo takes back the hand stroke and not the automatic step. I do not assert what a second undo does, because the file does not say whether the auto cut is itself an undo step.

The last case checks that erasing reaches the result. It marks no editor as open, erases across the centre, clicks done and reads app.cutOutBitmap. The existing done test reads that bitmap at the view's disc centre, so I read it at the same view coordinates: (165, 400) must be transparent, (165, 385) exactly red, and since no automatic cut ran, the wall at cx - r - 10 must be exactly white. The screen must be finishing. This catches a save that uses the bitmap from before the strokes.

Nothing existing changes: every current assertion stays as it is, and the new tests only use open, click, seek, drag, shown, alpha and the new helper, the resource ids the file already uses, and MyApplication fields it already reads. The class comment at the top gains a sentence about the erase helper so it still describes how the tests drive the screen. Each new test calls open(false) first, as the comment requires, since the helper reads cx, cy and r.

@@ -5,7 +5,9 @@
  * the disc lands in the draw view. The tests then click buttons, move seek bars and drag on the
  * draw view, and read pixels back from a render of that view. open() sets the host, screen,
  * controller and disc fields that every helper and assertion reads, so it runs before them in each
- * test that uses them.
+ * test that uses them. Several tests erase bands right across the disc through one helper, with the
+ * brush size and pointer offset of the hand-erase test, and then walk the undo history through
+ * them, so the bands they clear and the rows between them are known in view pixels.
  */
 package com.ellevan.babyphoto.editor.babypictures.frame.firebaseMlKit.vision;
 
@@ -202,6 +204,18 @@
         }
     }
 
+    /**
+     * Hand-erases a line right across the disc at height y, in the erase test's settings: a 20 px
+     * brush and the pointer 40 px above the finger. The finger runs 40 px below y, so the band
+     * from y - 10 to y + 10 is cleared. The hand-erase control must already be chosen; this
+     * clicks no mode, since a second click on it may not leave it as it was.
+     */
+    private void eraseAcross(float y) {
+        seek(R.id.brush_seekbar, 4);
+        seek(R.id.zoom_seekbar, 2);
+        drag(cx - r, y + 40, cx, y + 40, cx + r, y + 40);
+    }
+
     /** What the draw view shows, on a transparent ground. */
     private Bitmap shown() {
         DrawView view = screen.drawView;
@@ -242,6 +256,22 @@
     }
 
     @Test
+    public void undoAfterAutoCutOutTakesBackOnlyTheHandStroke() throws IOException {
+        open(false);
+        // The automatic cut-out leaves the screen in hand erasing, as the test above asserts, so
+        // the stroke needs no further mode click.
+        click(R.id.zoom_mode);
+        eraseAcross(cy);
+        assertEquals(0, alpha(shown(), cx - r / 2, cy));
+
+        // One undo brings the stroke's red back, and the wall beside the disc stays cleared.
+        click(R.id.undo_button);
+        Bitmap shown = shown();
+        assertEquals(RED, shown.getPixel((int) (cx - r / 2), (int) cy));
+        assertEquals(0, alpha(shown, cx - r - 10, cy));
+    }
+
+    @Test
     public void handEraseClearsUnderTheStrokeAndUndoBringsItBack() throws IOException {
         open(false);
         click(R.id.source_options_layout);
@@ -264,6 +294,65 @@
         assertEquals(RED, shown().getPixel((int) (cx - r / 2), (int) cy));
         click(R.id.redo_button);
         assertEquals(0, alpha(shown(), cx - r / 2, cy));
+    }
+
+    @Test
+    public void undoAndRedoWalkTheHistoryOneStrokeAtATime() throws IOException {
+        open(false);
+        click(R.id.source_options_layout);
+        // The first band runs from cy - 10 to cy + 10, the second from cy - 40 to cy - 20. The
+        // row cy - 15 lies 5 px clear of both and must keep its red throughout.
+        eraseAcross(cy);
+        eraseAcross(cy - 30);
+        Bitmap shown = shown();
+        assertEquals(0, alpha(shown, cx - r / 2, cy));
+        assertEquals(0, alpha(shown, cx - r / 2, cy - 30));
+        assertEquals(RED, shown.getPixel((int) (cx - r / 2), (int) (cy - 15)));
+
+        // The first undo takes back only the later stroke.
+        click(R.id.undo_button);
+        shown = shown();
+        assertEquals(0, alpha(shown, cx - r / 2, cy));
+        assertEquals(RED, shown.getPixel((int) (cx - r / 2), (int) (cy - 30)));
+
+        // The second undo takes back the earlier one as well.
+        click(R.id.undo_button);
+        shown = shown();
+        assertEquals(RED, shown.getPixel((int) (cx - r / 2), (int) cy));
+        assertEquals(RED, shown.getPixel((int) (cx - r / 2), (int) (cy - 30)));
+
+        // Redo replays them in the order they were drawn, one per click.
+        click(R.id.redo_button);
+        shown = shown();
+        assertEquals(0, alpha(shown, cx - r / 2, cy));
+        assertEquals(RED, shown.getPixel((int) (cx - r / 2), (int) (cy - 30)));
+        click(R.id.redo_button);
+        shown = shown();
+        assertEquals(0, alpha(shown, cx - r / 2, cy));
+        assertEquals(0, alpha(shown, cx - r / 2, cy - 30));
+        assertEquals(RED, shown.getPixel((int) (cx - r / 2), (int) (cy - 15)));
+    }
+
+    @Test
+    public void aStrokeAfterUndoLeavesNothingToRedo() throws IOException {
+        open(false);
+        click(R.id.source_options_layout);
+        eraseAcross(cy);
+        click(R.id.undo_button);
+        // A new stroke elsewhere replaces the undone one in the history.
+        eraseAcross(cy - 30);
+
+        // Redo must not bring the undone band back on top of the new one.
+        click(R.id.redo_button);
+        Bitmap shown = shown();
+        assertEquals(RED, shown.getPixel((int) (cx - r / 2), (int) cy));
+        assertEquals(0, alpha(shown, cx - r / 2, cy - 30));
+
+        // Undo then takes back the new stroke, leaving the disc whole.
+        click(R.id.undo_button);
+        shown = shown();
+        assertEquals(RED, shown.getPixel((int) (cx - r / 2), (int) cy));
+        assertEquals(RED, shown.getPixel((int) (cx - r / 2), (int) (cy - 30)));
     }
 
     @Test
@@ -294,6 +383,39 @@
     }
 
     @Test
+    public void undoAfterLassoLeavesAnEarlierEraseInPlace() throws IOException {
+        open(false);
+        click(R.id.source_options_layout);
+        eraseAcross(cy);
+        // Back to progress 0 so the lasso lands where the drag goes, as in the lasso test.
+        seek(R.id.zoom_seekbar, 0);
+        click(R.id.lasso_mode);
+        float left = cx - r - 20, top = cy - r - 20, bottom = cy + r + 20;
+        drag(left, top, cx, top, cx, bottom, left, bottom, left, top);
+
+        // Inside the loop the erased band stays clear and the rest of the red is kept; the
+        // right half outside the loop is cleared.
+        Bitmap shown = shown();
+        assertEquals(0, alpha(shown, cx - r / 2, cy));
+        assertEquals(RED, shown.getPixel((int) (cx - r / 2), (int) (cy - 30)));
+        assertEquals(0, alpha(shown, cx + r / 2, cy - 30));
+
+        // One undo restores the right half but not the band the hand stroke cleared.
+        click(R.id.undo_button);
+        shown = shown();
+        assertEquals(RED, shown.getPixel((int) (cx + r / 2), (int) (cy - 30)));
+        assertEquals(0, alpha(shown, cx - r / 2, cy));
+
+        // A second undo restores the band; redo then clears it again.
+        click(R.id.undo_button);
+        assertEquals(RED, shown().getPixel((int) (cx - r / 2), (int) cy));
+        click(R.id.redo_button);
+        shown = shown();
+        assertEquals(0, alpha(shown, cx - r / 2, cy));
+        assertEquals(RED, shown.getPixel((int) (cx + r / 2), (int) (cy - 30)));
+    }
+
+    @Test
     public void zoomModeLetsTheGestureFrameZoomAndOtherModesStopIt() throws IOException {
         open(false);
         click(R.id.eraser_mode);
@@ -307,6 +429,23 @@
         click(R.id.source_options_layout);
         // Switching to the hand-erase control turns zooming off.
         assertFalse(screen.gestureView.getController().getSettings().isZoomEnabled());
+    }
+
+    @Test
+    public void handEraseWithoutPointerOffsetClearsUnderTheFinger() throws IOException {
+        open(false);
+        click(R.id.source_options_layout);
+        seek(R.id.brush_seekbar, 4);   // a 20 px brush
+        // Progress 0, as in the lasso test, puts the pointer on the finger itself.
+        seek(R.id.zoom_seekbar, 0);
+        drag(cx - r, cy, cx, cy, cx + r, cy);
+
+        Bitmap shown = shown();
+        // The band around the finger's own line is cleared. The row 40 px above it, where an
+        // offset pointer would have erased, keeps its red, and so does a point 15 px below.
+        assertEquals(0, alpha(shown, cx - r / 2, cy));
+        assertEquals(RED, shown.getPixel((int) (cx - r / 2), (int) (cy - 40)));
+        assertEquals(255, alpha(shown, cx - r / 2, cy + 15));
     }
 
     @Test
@@ -333,6 +472,26 @@
         ImageEditorActivity opened = Robolectric.buildActivity(ImageEditorActivity.class, editor).setup().get();
         assertNotNull(ImageEditorActivity.activeCutView);
         assertSame(opened, ImageEditorActivity.activeCutView.getContext());
+    }
+
+    @Test
+    public void handErasedPixelsReachTheCutOutDoneSaves() throws IOException {
+        open(false);
+        MyApplication app = MyApplication.instance;
+        app.editorOpened = false;
+        click(R.id.source_options_layout);
+        eraseAcross(cy);
+        click(R.id.done_button);
+
+        assertTrue(screen.isFinishing());
+        Bitmap cutOut = app.cutOutBitmap;
+        assertNotNull(cutOut);
+        // Read at the view's coordinates, as the done test above reads it. The band is clear,
+        // the row 5 px beyond it is the exact red, and with no automatic cut-out the wall beside
+        // the disc is kept white.
+        assertEquals(0, alpha(cutOut, cx - r / 2, cy));
+        assertEquals(RED, cutOut.getPixel((int) (cx - r / 2), (int) (cy - 15)));
+        assertEquals(Color.WHITE, cutOut.getPixel((int) (cx - r - 10), (int) cy));
     }
 
     @Test
@@ -460,6 +619,25 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingToTakeBackLeaveThePicture() throws IOException {
+        open(false);
+        // Neither button changes a picture that has not been edited.
+        click(R.id.undo_button);
+        click(R.id.redo_button);
+        Bitmap shown = shown();
+        assertEquals(RED, shown.getPixel((int) cx, (int) cy));
+        assertEquals(Color.WHITE, shown.getPixel((int) (cx - r - 10), (int) cy));
+
+        // After one stroke with nothing undone, redo leaves the stroke as it is.
+        click(R.id.source_options_layout);
+        eraseAcross(cy);
+        click(R.id.redo_button);
+        shown = shown();
+        assertEquals(0, alpha(shown, cx - r / 2, cy));
+        assertEquals(RED, shown.getPixel((int) (cx - r / 2), (int) (cy - 15)));
+    }
+
+    @Test
     public void unreadablePhotoEndsTheScreenWithTheError() {
         Intent intent = new Intent(MyApplication.instance, CutOutActivity.class)
                 .putExtra(CutOut.CUTOUT_EXTRA_SOURCE, Uri.fromFile(new File("/no/such/photo.png")));
